The job list shows every title and company name as plain text, even when the rows come from a search. A user who looked for a word has to read each row to see why it is there. Let a screen tell the list what the user searched for, and have those words stand out in colour in the job title and the company name. Several words separated by spaces should each be marked, and upper or lower case should not matter. A list given no search words must look exactly as it does now.

When a row is bound, the job name and the company name go straight from the model into their text views: titleView gets work.getJob_name() and companyView gets work.getCompany_name(). Nothing in that step knows why the row is in the list. For plain browsing that is fine, but for a search result it leaves out the one thing the reader wants first, which is where the match is.

The need is real in this program, because the adapter is built by RecruitSearchResultActivity and by SearchWork, both of which pass it works through setWorks. Apart from a context and a click listener, all the adapter ever receives is the jobs themselves. The search text probably sits in the screen at that moment, and there is no way to hand it over, so the gap is in the adapter's interface as much as in its drawing.

I could let each screen decorate the strings before calling setWorks, but the model carries plain names that other code probably reads too, and colour does not belong in them. The binding step is the right spot: it already decides how each name is shown, and it runs again for every row that comes into view. So the adapter holds the search words, and colouring happens only as text is set.

The new entry point is setKeyword, a setter beside setWorks, not an extra constructor parameter. The constructor is called with a context and a listener, which is null in SearchWork, in three screens, and those calls have to keep compiling and behaving as they do. A setter also suits a screen where the user types a second search while the same adapter stays attached. Until it is called the word list is empty and both names are set exactly as now.

Like setWorks, which only assigns its argument, the setter only records what it is given and leaves notifyDataSetChanged to the caller. A new search normally means new works and a new keyword together, and one refresh after both is better than two with a half-updated state in between. I want the method comment to say this, since a caller who changes only the keyword on a visible list would otherwise wonder why nothing moves.

People type more than one word, so the keyword is split on runs of white space. The regular expression class \s does not cover the full-width space U+3000 by default, and that is what a Chinese input method often produces, so I name it explicitly in the separator. A leading space makes split return an empty first piece, and an empty string yields one empty piece, so empty pieces are skipped. Null or blank input therefore ends up as no words at all.

Skipping empties is more than tidiness. An empty word would match at every position, its end would equal its start, and the search loop would never move forward. Because the setter is the only code that fills the list, keeping empties out there means the loop in highlight always advances by at least one character after a match and must end.

For matching I want case ignored, as somebody typing java expects to see Java marked. Lowercasing both strings and using indexOf is the short way, but lowercasing can change a string's length for a few characters, and then the offsets would no longer fit the text being coloured. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the displayed string. A small helper walks the start positions and returns -1 when none fits.

Take a job name of Java开发工程师, nine characters long, and the search text java 工程师. Under the present lines the title view simply receives the string, in one colour. With the new lines the setter stores two words; the first matches at 0 and is coloured over the range 0 to 4, the second matches at 6 and is coloured over 6 to 9. The two characters in the middle keep the view's own colour, and the wording itself is unchanged.

A second case is a search that hits only one of the two fields. If the word is 工程师 and the company name does not contain it, highlight finds nothing there and hands back the same string it was given, so companyView gets precisely what it gets today. The SpannableString is created only on the first match, which keeps scrolling cheap for rows and fields without one. A null name takes the same early way out and reaches setText as null, as it does at present.

Recycled rows need no extra cleaning. The colour lives in spans attached to the text, not in a property of the view, and each bind calls setText with a fresh value for both names. Had I used setTextColor for a matching row, I would have needed a reset branch for the others, and it could only colour the whole name anyway. Spans avoid both problems.

I leave the fee and the hiring summary alone. The summary is assembled from the need count, the experience and the education, so a search for 3 would light up the number in 招聘:3人, which says nothing about why the job was found. Title and company are the names a user would recognise as a match. Whether the search service also looks at other fields still has to be checked, but marking only these two is useful either way.

Words that overlap are harmless. With java and javascript both given, a title containing JavaScript gets two spans over its first four letters, and since they carry the same colour the result looks like one mark. A word repeated against itself, such as aa in aaa, colours the first two letters and then resumes after them, leaving the third plain. The colour is one constant, an opaque orange; how it reads against the row background deserves a look on a device.

Tests should pin the neutral case first: with no keyword, and again after setKeyword(null) or a string of spaces, the bound title equals the job name and carries no ForegroundColorSpan. Then the example above should give spans at 0 to 4 and 6 to 9, with an upper-case search and a full-width space giving the same ranges. A last check binds one recycled view to a matching job and then to a non-matching one, and expects no span left. The class comment should mention the marking too, as it sums up what the adapter does.

@@ -5,10 +5,16 @@
  * WorkItemClickListener that reports the row position to the ItemClickListener given to the
  * constructor. The adapter never changes the flag itself, so any change of selection happens
  * outside it.
+ *
+ * A screen that shows search results can pass the search text to setKeyword; its words are then
+ * coloured wherever they occur in a row's job title and company name.
  */
 package com.dalvabex.mywuxi.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,18 @@
 
 public class WorkAdapter extends BaseAdapter {
 
+    /**
+     * Text colour of a search word found in a title or company name: an opaque orange.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private LayoutInflater inflater;
     private List<WorkModel> works = new ArrayList<WorkModel>();
+    /**
+     * The words to colour, never empty strings; an empty list means that nothing is coloured.
+     */
+    private final List<String> keywords = new ArrayList<String>();
     /**
      * Package-visible so WorkItemClickListener can read it when a click happens; it may be null,
      * which that listener checks.
@@ -51,6 +66,33 @@
     }
 
 
+    /**
+     * Sets the search text whose words are coloured in the job title and company name. Words are
+     * separated by white space, and case is ignored. Null or blank text turns the colouring off.
+     * As with setWorks, the caller refreshes a list that is already on screen by calling
+     * notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+
+        keywords.clear();
+
+        if (null == keyword) {
+
+            return;
+        }
+
+        // \s does not include the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+
+            // A leading separator yields an empty first piece.
+            if (word.length() > 0) {
+
+                keywords.add(word);
+            }
+        }
+    }
+
+
     public int getCount() {
 
         return works.size();
@@ -138,9 +180,10 @@
         holder.selectImage.setOnClickListener(new WorkItemClickListener(this, position));
 
 
-        holder.titleView.setText(work.getJob_name());
+        // The colour is part of the text, so setting the text also clears a recycled row's marks.
+        holder.titleView.setText(highlight(work.getJob_name()));
         holder.feeView.setText(work.getWork_money_val());
-        holder.companyView.setText(work.getCompany_name());
+        holder.companyView.setText(highlight(work.getCompany_name()));
         // Builds one line from the need count, work experience and minimum education, with four
         // spaces between parts; for example, a need count of 3 starts the line with "招聘:3人".
         holder.limitView.setText("招聘:" + work.getNeed_count() + "人" + "    " + work.getWork_experience() + "    " + work.getMin_education());
@@ -169,6 +212,68 @@
 
 
         return view;
+    }
+
+
+    /**
+     * Colours every occurrence of the search words in text. Returns text itself, which may be
+     * null, when there are no search words or none of them occurs.
+     */
+    private CharSequence highlight(String text) {
+
+        if (null == text || keywords.isEmpty()) {
+
+            return text;
+        }
+
+        SpannableString marked = null;
+
+        for (String word : keywords) {
+
+            int start = indexOfIgnoreCase(text, word, 0);
+
+            while (start >= 0) {
+
+                int end = start + word.length();
+
+                if (null == marked) {
+
+                    marked = new SpannableString(text);
+                }
+
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        if (null == marked) {
+
+            return text;
+        }
+
+        return marked;
+    }
+
+
+    /**
+     * Returns the first position at or after from where word occurs in text, or -1. Compares in
+     * place, because changing the case of a whole string can shift its positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+
+        int last = text.length() - word.length();
+
+        for (int i = from; i <= last; i++) {
+
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
